When the user has switched picture-in-picture off for this app, the play pages try to open the app's picture-in-picture settings page by its action name. Not every device's settings app handles that action, and there the call throws and takes the play page down instead of helping the user. The user should always land somewhere they can turn the switch back on. If the dedicated page is missing, open the app's details page in system settings. If nothing can be opened, show only the existing hint. Tapping the picture-in-picture button must never crash.

Today `enterPipMode` checks the app-op `OPSTR_PICTURE_IN_PICTURE` for our uid and package. If the mode is anything but `MODE_ALLOWED`, it shows the toast "请开启画中画权限" and calls `activity.startActivity` once. The intent has the raw action string "android.settings.PICTURE_IN_PICTURE_SETTINGS" and a `package:` uri. Nothing guards that call. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent, so the exception escapes `enterPipMode`. The live and replay pages call it straight from their picture-in-picture entry points, so the crash lands on the play page.

The action is not a public `Settings` constant. It is a string the settings app may or may not register, and customised settings apps on some devices leave it out. On such a device the user has turned the switch off and taps the button. They see the toast, and then the page crashes. That is the worst outcome for exactly the user who needs directions.

What I want is an ordered fallback. First try the dedicated picture-in-picture page for our package. If that fails, try `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` uri. That action is public, and the platform's settings app is expected to handle it. From that page the user can reach the app's picture-in-picture switch. If both fail, stop quietly. The toast has already told the user what to do. `android.provider.Settings` is already imported, so the details action costs no new dependency. The only new import is `android.content.ActivityNotFoundException`.

I could check each intent with `PackageManager.resolveActivity` before starting it. From API 30, package visibility filtering can make resolution report nothing for activities we are in fact allowed to start, unless the manifest declares queries. That could skip a page that works. Trying `startActivity` and catching `ActivityNotFoundException` asks the only question that matters, namely whether the start succeeds. It needs nothing outside this class. I catch only that exception. Anything else thrown by the settings app is a different failure, and I don't want to hide it here.

I put the attempt in a private helper that takes the activity. The helper builds the two intents and starts them in order, returning at the first one that starts. The else branch of `enterPipMode` then keeps its shape: toast, then open settings. The raw action string moves into a private constant next to the `ACTION` and `EXTRA_TYPE` constants, so the intent list reads clearly. It stays private, so the two public constants that callers and the receiver rely on are untouched.

The contract of `enterPipMode` does not change for callers. When the mode is `MODE_ALLOWED`, the callback still runs with true. When the device lacks the feature or runs below API 26, the "当前设备不支持画中画" toast still shows and nothing else happens. In the denied case the callback is still not called. The toast text and its order before any settings page stay the same. The only visible differences are no crash and, on some devices, the details page instead of the dedicated one. The Javadoc on `enterPipMode` and the comment in the else branch both say the branch opens the app's picture-in-picture setting. After the change that is only the first choice, so I reword both to mention the details page.

Take a device whose settings app lacks the picture-in-picture page and a user who switched the feature off, so `checkOpNoThrow` returns, say, `MODE_IGNORED`. Today: the toast shows, then `startActivity` throws `ActivityNotFoundException` and `enterPipMode` does not return normally. With the fix: the toast shows, the first start throws and is caught, and the second start opens the app's details page. On a device that does have the page, both versions behave the same. The first start succeeds and the helper returns without trying the details page.

There are edge cases. A locked-down build might resolve neither action. Then both starts throw, both are caught, and the method returns with only the toast. The activity passed in is a real `Activity`, since every caller passes its own page. So I don't need `FLAG_ACTIVITY_NEW_TASK`, just as the present call does without it. `buildPipActions` and the broadcast it sets up are not involved. Its pending intents and request codes stay as they are.

A test should pin down three things. On a denied app-op, the first activity started is the one with action "android.settings.PICTURE_IN_PICTURE_SETTINGS" and data "package:" plus our package name. When that action has no handler, the next started intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with the same data, and no exception leaves `enterPipMode`. When neither resolves, `enterPipMode` still returns normally and the callback is never called. A Robolectric shadow of the activity that throws `ActivityNotFoundException` for chosen actions is probably enough to drive all three cases.

@@ -10,6 +10,7 @@
 import android.app.AppOpsManager;
 import android.app.PendingIntent;
 import android.app.RemoteAction;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,6 +32,8 @@
 public final class PipHelper {
     public static final String ACTION = "action_pip_media_control";
     public static final String EXTRA_TYPE = "extra_pip_media_control_type";
+    // Not a public Settings constant, and not every settings app handles it.
+    private static final String ACTION_PIP_SETTINGS = "android.settings.PICTURE_IN_PICTURE_SETTINGS";
 
     private PipHelper() {
     }
@@ -42,7 +45,10 @@
                 && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
     }
 
-    /** Calls back with true when the user allows picture-in-picture; otherwise opens its setting. */
+    /**
+     * Calls back with true when the user allows picture-in-picture; otherwise opens its setting, or
+     * the app's details page where the settings app has no picture-in-picture page.
+     */
     public static void enterPipMode(Activity activity, ValueConsumer<Boolean> callback) {
         if (!isPipEnabled(activity)) {
             ToastHelper.show("当前设备不支持画中画");
@@ -56,11 +62,33 @@
         if (mode == AppOpsManager.MODE_ALLOWED) {
             callback.accept(true);
         } else {
-            // Any mode but allowed opens the app's picture-in-picture setting, and the callback is
-            // not called.
+            // Any mode but allowed opens the app's picture-in-picture setting, or its details page
+            // when that setting is missing, and the callback is not called.
             ToastHelper.show("请开启画中画权限");
-            activity.startActivity(new Intent("android.settings.PICTURE_IN_PICTURE_SETTINGS",
-                    Uri.parse("package:" + activity.getPackageName())));
+            openPipSettings(activity);
+        }
+    }
+
+    /**
+     * Opens the first page that starts: the app's picture-in-picture setting, then the app's details
+     * page. When neither has a handler nothing is opened and the toast already shown stays the only
+     * hint.
+     */
+    private static void openPipSettings(Activity activity) {
+        Uri uri = Uri.parse("package:" + activity.getPackageName());
+        Intent[] intents = {
+                new Intent(ACTION_PIP_SETTINGS, uri),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+        };
+        for (Intent intent : intents) {
+            // Starting is tried directly rather than resolved first, since package visibility can
+            // hide a settings page that would still start.
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No handler for this page on the device; try the next one.
+            }
         }
     }
 
